When the app is told about a new push token while an older token is still stored and unexpired, the new one is ignored. The server keeps the old token for up to a week and notifications stop arriving. A changed token should replace the stored one and reach the server right away.

The "tokenReceiver" broadcast receiver reads the "token" extra and then calls getRegistrationId. That method returns the stored token only while the version code still matches and the expiry has not passed. The receiver stores and posts the broadcast token only when that result is empty. As long as a token was saved in the last week under the current version, every broadcast token is thrown away, even when it differs. A broadcast with a new value most likely means the messaging service has rotated the token. The stored one then no longer reaches this device, yet the server keeps receiving it until the week-long expiry runs out.

The receiver itself is the right place to handle this, because it is the only path where an outside token arrives while a valid one is stored. I could instead shorten REGISTRATION_EXPIRY_TIME_MS, but that only narrows the gap and makes every launch fetch more often. Dropping the validity check entirely would re-post an identical token on every broadcast. Comparing the broadcast value with the stored one keeps the current behaviour for repeats and reacts only to a real change.

The new condition is true when no valid token exists, as before, or when the valid token is not equal to the broadcast one. Keeping the empty check first means an empty broadcast with no stored token is still stored as it is today. When a valid token is replaced, I log it under the existing TAG. setRegistrationId also gives the new token a fresh one-week expiry and the current version code, and postNotificationToken then reads it back from preferences. The class header comment needs a sentence about the replacement rule. A test should pin down three cases: a stored unexpired "abc" with a broadcast "abc" posts nothing; a broadcast "xyz" stores and posts "xyz"; and with nothing stored, a broadcast is stored as before.

Example: with "abc" stored five days ago under the current version and a broadcast of "xyz", the receiver today keeps "abc" and sends nothing. Under the new condition it stores "xyz", moves the expiry a week ahead and posts "xyz". With a broadcast of "abc", both versions leave the preferences untouched and send nothing.

@@ -3,7 +3,8 @@
  * requests. continueOnCreate builds a single tab that holds NavigationActivity. It then checks
  * Google Play services and reads the stored messaging token from shared preferences. A token is
  * only reused while its stored version code and expiry still match. Otherwise a new token is taken
- * from Firebase right away, or later from the local "tokenReceiver" broadcast. setRegistrationId
+ * from Firebase right away, or later from the local "tokenReceiver" broadcast. A broadcast token
+ * that differs from a still valid stored one replaces it as well. setRegistrationId
  * stores the token and postNotificationToken sends it to the server. Other screens post
  * RequestPermissionEvent through EventBus; this activity asks the system for the permission and
  * posts the answer back as a PermissionRespondEvent.
@@ -532,10 +533,15 @@
         public void onReceive(android.content.Context context, android.content.Intent intent) {
             String token = intent.getStringExtra("token");
             if (token != null) {
-                // An already stored, current and unexpired token is kept. The broadcast token is
-                // only stored and posted when none is valid.
+                // A stored, current and unexpired token is kept while the broadcast carries the
+                // same value. A different value means the messaging service has replaced the
+                // token, so the old one no longer reaches this device; the broadcast token is then
+                // stored and posted at once instead of waiting for the week-long expiry.
                 regid = getRegistrationId(MainActivity.this);
-                if (regid.length() == 0) {
+                if (regid.length() == 0 || !regid.equals(token)) {
+                    if (regid.length() > 0) {
+                        Log.v(TAG, "Token changed, replacing stored regId.");
+                    }
                     regid = token;
                     setRegistrationId(MainActivity.this, regid);
                     postNotificationToken();
